When the screen is opened for a bill (any type other than "1"), the list correctly shows the six payment rows, but the header still reads "患者信息" (patient information). The class itself says that non-patient types show "缴费信息", so the title contradicts the content and misleads users about what they are looking at. The header should name whichever set is actually shown. The patient case, including an Integer 1 extra, must look exactly as it does today, and a missing type extra still fails as before.

Today the screen decides which set to show only inside `fillList`, which compares the text of the `type` extra with "1". The header is set up earlier, in `initHeadView`, and it always calls `headView.setTextCenter("患者信息")` with a fixed string. Nothing in `initHeadView` looks at the extra, so in bill mode the title and the rows disagree. The comment above the class already says that any type other than 1 means payment information, so the fixed title is plainly a bug and not a design choice.

The root cause is that the patient-or-bill decision is made in one place, late, and only the list uses it. The order in `onCreate` is header, then list view, then `fillList`, and that order has to stay because `fillList` needs the `listView` that `initListView` looks up. Moving the title assignment into `fillList` would work, but then list-filling code would also be setting up the header, and the decision would still be made inside one branch. I prefer to read the extra once, at the start of `onCreate`, keep the result in a boolean field, and let both `initHeadView` and `fillList` use that field. Then the header and the list cannot drift apart again.

I put the read in a small private helper. It keeps the existing expression exactly: `"1".equals(getIntent().getSerializableExtra("type").toString())`. Because the same expression is used, the matching rules stay the same. A String "1" and an Integer 1 both count as patient, since an Integer 1 prints as "1". Anything else, such as "2", counts as bill. A missing extra still throws a NullPointerException from `toString`. It now fails a little earlier, just after `setContentView` and before the header is set up, but `onCreate` still fails with the same exception, so callers see no difference.

With the flag available, the two branches of `fillList` collapse into one. They were identical apart from which pair of arrays they read. I choose the label array and the value array from the flag and run one loop that builds the `title`/`content` maps and hands a fresh `NetMessageAdapter` to `listView`. The loop still runs to the label array's length and indexes the value array with the same `i`, so the pairing and the documented failure when values are shorter than labels both stay as they are. The order of rows stays as well. I keep the Chinese remark "如果是病人信息" next to the place that now makes the choice, and I move the existing explanation of the `type` rules onto the helper, because that is now where those rules live.

In `initHeadView`, the title becomes "患者信息" when the flag is set and "缴费信息" otherwise. The second string is the wording the class already uses for this mode, so I am not inventing new copy. The visibility setup and the back-button listener are untouched.

Take the extra "1" as an example. Today the title is "患者信息" and the ten rows run from "姓名：" / "刘小梅" to "住址：". After the fix, both the title and the rows are exactly the same. Now take "2". Today the title is "患者信息" while the six rows read "公费记账：" / "￥0.00" through "调配：" / "周文华". After the fix, the same six rows appear under the title "缴费信息".

The existing test starts the activity with `putExtra("type", "1")`. It still gets a patient screen built in the same order, so it keeps passing. A test worth adding would launch with "2" and check that there are six rows and that the header reads "缴费信息". A matching check on the "1" case would confirm ten rows and "患者信息". Whether `AppHeadView` exposes its centre text for such an assertion probably needs checking. If it does not, the header's text view can be found by walking its children.

I also fix the comments that would otherwise become wrong. The class header currently describes the order as `initHeadView`, `initListView`, `fillList`. It now needs to say that the type is read first and that the title follows the chosen set. The new field gets a short comment explaining why it is read once, before either view is built.

I do not touch the data arrays, the adapter's map keys, the layout id, or anything `NetMessageAdapter` receives. The only difference a user can see is the corrected title in bill mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column list of fixed label and value pairs, either a patient's details or a bill's
- * totals, chosen by the type extra. onCreate must run initHeadView, then initListView, then
+ * totals, chosen by the type extra. onCreate reads the type once first, so that the header title
+ * and the list always name the same set. It must then run initHeadView, then initListView, then
  * fillList, because fillList hands its adapter to the list view that initListView looks up. Each
  * pair becomes a map with the keys title and content, which is the shape NetMessageAdapter
  * receives.
@@ -26,6 +27,11 @@
     private AppHeadView headView;
     private ListView listView;
     /**
+     * True when the type extra selects the patient set. It is read once in onCreate, before the
+     * header and the list are built, so both follow the same choice.
+     */
+    private boolean showPatient;
+    /**
      * Labels and values are paired by index, so the two arrays of a set must keep the same length
      * and order; a value array shorter than its labels would throw in fillList.
      */
@@ -42,38 +48,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_net_messsage_activity);
+        showPatient = isPatientType();
         initHeadView();
         initListView();
         fillList();
     }
 
     private void fillList() {
-        // The type extra is required, since toString is called on it directly. Only the text 1
-        // selects the patient set, so an Integer 1 matches too, because its toString is 1. Any
-        // other value, such as 2, shows the bill set.
-        if("1".equals(getIntent().getSerializableExtra("type").toString())){ // 如果是病人信息
-            itemList = new ArrayList<>();
-            for(int i=0;i<patientLabels.length;i++){
-                Map<String,String> map = new HashMap<>();
-                map.put("title",patientLabels[i]);
-                map.put("content",patientValues[i]);
-                itemList.add(map);
-            }
-            // A fresh adapter is built over the new list; the two branches differ only in which
-            // pair of arrays they read.
-            listAdapter = new NetMessageAdapter(this,itemList);
-            listView.setAdapter(listAdapter);
-        }else{
-            itemList = new ArrayList<>();
-            for(int i=0;i<billLabels.length;i++){
-                Map<String,String> map = new HashMap<>();
-                map.put("title",billLabels[i]);
-                map.put("content",billValues[i]);
-                itemList.add(map);
-            }
-            listAdapter = new NetMessageAdapter(this,itemList);
-            listView.setAdapter(listAdapter);
+        // The two sets differ only in which pair of arrays they read, so the choice made in
+        // onCreate picks the arrays and one loop builds the rows.
+        String[] labels = showPatient ? patientLabels : billLabels; // 如果是病人信息
+        String[] values = showPatient ? patientValues : billValues;
+        itemList = new ArrayList<>();
+        for(int i=0;i<labels.length;i++){
+            Map<String,String> map = new HashMap<>();
+            map.put("title",labels[i]);
+            map.put("content",values[i]);
+            itemList.add(map);
         }
+        // A fresh adapter is built over the new list.
+        listAdapter = new NetMessageAdapter(this,itemList);
+        listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * The type extra is required, since toString is called on it directly. Only the text 1
+     * selects the patient set, so an Integer 1 matches too, because its toString is 1. Any
+     * other value, such as 2, selects the bill set.
+     */
+    private boolean isPatientType() {
+        return "1".equals(getIntent().getSerializableExtra("type").toString());
     }
 
     private void initListView() {
@@ -89,7 +93,8 @@
                 finish();
             }
         });
-        headView.setTextCenter("患者信息");
+        // The title names the set that fillList shows: 患者信息 for patients, 缴费信息 for bills.
+        headView.setTextCenter(showPatient ? "患者信息" : "缴费信息");
     }
 
 }
